When the menu overlay is opened in place, it stays open while the handler moves to another screen. Nav bar taps for search, profile, settings, downloads and notifications, payload requests, non-empty links, and destination or link results all navigate without touching the overlay flag. Coming back to the vitrine then shows a menu the user never reopened. Presenters that want it should be able to ask for the overlay to be closed whenever the handler leaves the screen. Existing callers must keep today's behaviour unless they opt in.

The handler has one shared flag for the in-place menu, showOverlay. Only two branches write it. The NavBarMenuClicked branch sets it to TRUE when the click asks to expand in place and allowFullscreen is true. Otherwise it sets FALSE and calls goTo with NavBarMenuScreenKey. The OverlayDismissed branch sets FALSE and returns. Every other branch that reaches Navigator.goTo leaves showOverlay as it is: PayloadRequested, the search, profile, settings, downloads and notifications nav bar events, a LinkClicked with a non-empty link, and a ResultReceived whose entry key is a DestinationEntry or a LinkEntry.

The flag is a Compose MutableState handed in through the constructor, so it probably outlives the trip to the pushed screen. Take a user who opens the menu in place and then taps profile. The overlay flag is still TRUE when they come back, and the vitrine comes up with the menu open. The menu branch's own non-in-place path already shows the intended pattern: clear the overlay first, then navigate. The other navigating branches never got that treatment.

I don't want to change this for everyone silently. VitrinePresenter.kt builds the handler with the current nine-argument constructor. Some screen might rely on the overlay surviving a push, for example a layout that treats the overlay as persistent chrome. So I'm adding this as an option. A new public final boolean field, closeOverlayOnNavigate, holds it, next to showOverlay. A second constructor takes all nine existing arguments plus that boolean and does the field assignments. The existing nine-argument constructor keeps its exact signature and delegates with false. The presenter's call then compiles unchanged and behaves exactly as it does today. A presenter that wants the cleanup passes true as the trailing argument.

Another approach is to wrap every goTo in a helper that takes a Navigator and a screen. That would need the Circuit Screen type imported, and it would tie the cleanup to how goTo is called. A small private method, hideOverlayBeforeNavigating, is enough. It checks the flag and, if it is set, writes Boolean.FALSE into showOverlay. Each navigating branch calls it on the line before its goTo. The goTo calls stay exactly as they are, and it stays obvious which branches navigate.

A third option is to clear the overlay once at the top of invoke for every event. That is wrong. ItemFocused, KeySelected, MessageRequested, a PendingEntry result and an empty LinkClicked all keep the user on the vitrine, and closing the menu on focus movement would make the in-place overlay useless. The cleanup belongs only where the handler actually leaves the screen.

So the call goes into the PayloadRequested branch and the search branch, which sit together near the top. It goes into the profile, settings, downloads and notifications branches, which form one run of else-ifs after the menu branch. In the LinkClicked branch it goes inside the linkValue.length() > 0 arm only. The empty-link arm launches a MessageJob with byte 1 and stays on screen, so it must not touch the overlay. In the result handling, the DestinationEntry arm and the LinkEntry arm both navigate through a new DestinationEntry and get the call. The PendingEntry arm only stores the item into pendingItem and stays put, so it does not.

I'm leaving the NavBarMenuClicked branch alone. Its non-in-place path already sets showOverlay to FALSE unconditionally before going to NavBarMenuScreenKey, regardless of the new option. Calling the helper there as well would change nothing. Its in-place path must keep setting TRUE.

Take an example with the option on. NavBarMenuClicked arrives with expandInPlace true and allowFullscreen true, so showOverlay becomes TRUE. Then NavBarProfileClicked.INSTANCE arrives. Under the present lines, goTo(NavBarProfileScreenKey.INSTANCE) runs and showOverlay stays TRUE. Under the new lines, showOverlay becomes FALSE and then the same goTo runs. With the nine-argument constructor, both versions leave showOverlay TRUE and navigate identically, and the return value is unit either way.

A second example, again with the option on and the overlay open. LinkClicked with an empty string does not satisfy linkValue.length() > 0. It still launches MessageJob on the scope, and the overlay stays TRUE, as it does today. LinkClicked with a non-empty link now hides the overlay and then pushes VitrineLinkScreen with that value.

The ordering within a branch, flag first and then goTo, matches the existing menu branch. With snapshot state, the write is visible when the next frame composes anyway. What matters is that the flag is already FALSE by the time the user returns. The return values do not change: every navigating branch still ends in a return of unit, and the branches that return null or unit early are untouched.

Field naming follows the file: public final fields named after what they hold, with a Javadoc where the meaning is not obvious. I'll give closeOverlayOnNavigate a short doc that lists which events trigger the cleanup and says that events which stay on screen leave the overlay as it is. The new constructor gets a comment saying the nine-argument form is the same with the option off. The class header still holds true: nav bar, payload, link and result-entry events still call Navigator.goTo, and all states still come in through the constructor. The comments inside the touched branches stay accurate as well, including "Dismissal only hides the overlay; it never navigates" on OverlayDismissed.

For tests, I'd build the handler with fake MutableState instances and a recording Navigator, since the presenter supplies the navigator through getNavigator. With the option on, the tests should pin down that each of these leaves showOverlay at FALSE after first setting it TRUE: PayloadRequested, the five nav bar INSTANCE events, a non-empty LinkClicked, and a ResultReceived carrying an EntryResult with a DestinationEntry and one with a LinkEntry. Each should also record the same screen as before.

The negative cases matter just as much. With the option on, these must leave showOverlay TRUE: an empty LinkClicked, MessageRequested, ItemFocused, KeySelected, and a ResultReceived whose entry key is a PendingEntry. A final test should use the nine-argument constructor and show that profile navigation leaves the overlay TRUE, so the existing presenter call keeps today's behaviour.

One edge case is that the helper writes FALSE even when the overlay is already FALSE. Writing an equal value into a MutableState with structural equality does not invalidate readers, so that redundant write should be harmless, though I'd still check how the presenter creates that state. Nothing else in the file calls the nine-argument constructor, so the delegation cannot change any other construction path.

@@ -80,12 +80,26 @@
     public final MutableIntState pager;
     public final MutableState showOverlay;
     /**
+     * When true, every event that navigates away (payload, nav bar other than the in-place menu,
+     * non-empty link and destination or link results) first hides the in-place overlay, so it is
+     * not still open when the user comes back. Events that stay on screen leave the overlay as is.
+     */
+    public final boolean closeOverlayOnNavigate;
+    /**
      * Holds a UiMessageManager that is handed to MessageJob for user messages; screen changes use
      * the Navigator instead.
      */
     public final UiMessageManager navigator;
 
     public VitrinePresenterEventHandler(VitrinePresenter presenter, boolean allowFullscreen, CoroutineScope scope, MutableState currentKey, MutableState pendingItem, State loadedState, MutableIntState pager, MutableState showOverlay, UiMessageManager navigator) {
+        this(presenter, allowFullscreen, scope, currentKey, pendingItem, loadedState, pager, showOverlay, navigator, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller ask for the in-place overlay to be
+     * hidden whenever this handler navigates to another screen.
+     */
+    public VitrinePresenterEventHandler(VitrinePresenter presenter, boolean allowFullscreen, CoroutineScope scope, MutableState currentKey, MutableState pendingItem, State loadedState, MutableIntState pager, MutableState showOverlay, UiMessageManager navigator, boolean closeOverlayOnNavigate) {
         this.presenter = presenter;
         this.allowFullscreen = allowFullscreen;
         this.scope = scope;
@@ -95,6 +109,7 @@
         this.pager = pager;
         this.showOverlay = showOverlay;
         this.navigator = navigator;
+        this.closeOverlayOnNavigate = closeOverlayOnNavigate;
     }
 
     @Override
@@ -139,8 +154,10 @@
         } else if (event instanceof PayloadRequested) {
             String key2 = ((PayloadRequested) event).getKey();
             // Each payload request pushes a new DefaultPayload screen for that key.
+            hideOverlayBeforeNavigating();
             navigator.goTo(new DefaultPayload(key2));
         } else if (event.equals(NavBarSearchClicked.INSTANCE)) {
+            hideOverlayBeforeNavigating();
             navigator.goTo(NavBarSearchScreenKey.INSTANCE);
         } else if (event instanceof NavBarMenuClicked) {
             MutableState showOverlay = this.showOverlay;
@@ -152,12 +169,16 @@
                 showOverlay.setValue(Boolean.TRUE);
             }
         } else if (event.equals(NavBarProfileClicked.INSTANCE)) {
+            hideOverlayBeforeNavigating();
             navigator.goTo(NavBarProfileScreenKey.INSTANCE);
         } else if (event.equals(NavBarSettingsClicked.INSTANCE)) {
+            hideOverlayBeforeNavigating();
             navigator.goTo(NavBarSettingsScreenKey.INSTANCE);
         } else if (event.equals(NavBarDownloadsClicked.INSTANCE)) {
+            hideOverlayBeforeNavigating();
             navigator.goTo(NavBarDownloadsScreenKey.INSTANCE);
         } else if (event.equals(NavBarNotificationsClicked.INSTANCE)) {
+            hideOverlayBeforeNavigating();
             navigator.goTo(NavBarNotificationsScreenKey.INSTANCE);
         } else {
             boolean isLinkClicked = event instanceof LinkClicked;
@@ -168,6 +189,7 @@
                 // An empty link does not navigate; a MessageJob is launched on the scope instead,
                 // posting through the UiMessageManager.
                 if (linkValue.length() > 0) {
+                    hideOverlayBeforeNavigating();
                     navigator.goTo(new VitrineLinkScreen(linkValue));
                 } else {
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageJob(uiMessageManager, (byte) 1));
@@ -220,11 +242,13 @@
                     if (entryKey != null) {
                         if (entryKey instanceof DestinationEntry) {
                             // Re-wraps the same destination in a new DestinationEntry screen.
+                            hideOverlayBeforeNavigating();
                             navigator.goTo(new DestinationEntry(((DestinationEntry) entryKey).getDestination()));
                         } else if (entryKey instanceof LinkEntry) {
                             LinkEntry linkEntry = (LinkEntry) entryKey;
                             // A link entry becomes a LinkDestination with the default image set,
                             // so both entry kinds navigate through DestinationEntry.
+                            hideOverlayBeforeNavigating();
                             navigator.goTo(new DestinationEntry(new LinkDestination(linkEntry.getKey(), linkEntry.getLabel(), ImageSet2.DEFAULT, null)));
                         } else if (entryKey instanceof PendingEntry) {
                             // A pending entry is stored rather than opened; it stays until the
@@ -240,4 +264,14 @@
         }
         return unit;
     }
+
+    /**
+     * Hides the in-place overlay right before the handler moves to another screen, but only when
+     * closeOverlayOnNavigate is set; otherwise the overlay keeps whatever value it had.
+     */
+    private void hideOverlayBeforeNavigating() {
+        if (this.closeOverlayOnNavigate) {
+            this.showOverlay.setValue(Boolean.FALSE);
+        }
+    }
 }
